The keyboard-warning check does all of its work inline in one layout callback. It reads the default input method, works out its package, decides whether that package is a system app, and reads the "don't show again" preference, mostly in dense one-line blocks. None of these steps can be called or tested on its own, so the only way to exercise them is a full layout pass with a measured keyboard. I want each of these steps to be usable on its own, and I want the layout callback to read as a short sequence of decisions. Its behaviour, log messages, preference names and the order of the checks must stay exactly as they are.

Today `onGlobalLayout` measures the visible frame and, once the keyboard counts as shown, runs everything else inline. It reads `Settings.Secure.DEFAULT_INPUT_METHOD` inside a try that logs "getCurrentImeId error", and cuts the id at the first slash to get `pack`. It then returns if `pack` is null, empty or on `SecurityHelper.trustedImePackages`. Next comes a block that asks the package manager for the `ApplicationInfo`, with a nested fallback over `getEnabledInputMethodList()` that logs "isSystemIme fallback error". After that the shared preference `ime_not_show_again` in `ime_security_pref` is read under a try that logs "hasImeWarningDismissed error", and only then come the finishing and `imeWarningShowing` guards and the posting of `DeferredTask(15, activity)`.

The log messages already name three separate operations: getting the current IME id, deciding whether it is a system IME, and deciding whether the warning was dismissed. The code just doesn't have them as methods. The result is a body that is hard to read. The fallback loop sits on one very long line that mixes a null check, a flag test, a `return` and a `break`. There is also a redundant `if (pack != null && !pack.isEmpty())` wrapper that can never be false, because the line just before it already returned for those cases. None of the three judgements can be checked except by driving `onGlobalLayout` with a root view whose visible frame is small enough.

I am pulling each of these into its own method on the listener: one that returns the current IME package (or null), one that takes a package and says whether it is a system IME, and one that says whether the warning was dismissed. The layout callback keeps its measuring code and its if/else shape untouched. Inside the else branch it now calls the package method, keeps the existing trusted-list line exactly as it is, returns if the system-IME method says true, and returns if the dismissed method says true. Then it falls through to the same finishing and showing guards as before. I make the methods public and final, like the class's fields. The main-screen test lives in another package, and it already builds the listener from an activity and a root view, so it can call them directly.

The code suggests another option: move these helpers into `SecurityHelper`, which already holds the trusted list and the showing flag. I'm not doing that. That class lives elsewhere, other code probably relies on its current shape, and this listener is the only place these steps run. Keeping them here changes no public surface other than adding methods.

Behaviour has to match case by case. For the package, an id of "pkg.kb/.Ime" gives "pkg.kb" both before and after, and an id with no slash, "pkg.kb", gives itself. An id of "/svc" gives an empty string both ways. I deliberately keep the `pack.length() == 0` test on the unchanged trusted-list line, so the empty result still returns there. A null or empty setting, or one that throws, leaves `pack` null today. The new method returns null in those cases, and the same line returns.

For the system check, today a found package with neither `FLAG_SYSTEM` nor `FLAG_UPDATED_SYSTEM_APP` simply falls through to the preference read. The new method returns false, and the callback falls through the same way. `NameNotFoundException` is still the only exception caught around `getApplicationInfo`, so anything else still propagates as it does now. In the fallback, the first enabled input method whose package matches ends the loop. Today a null service info or a non-system app leads to `break`, and the new method returns false for that match. A system app returns early today, and the new method returns true, which makes the callback return. When nothing matches, or the input-method manager is null, the loop ends and the method returns false. An exception in the fallback is logged with the same text and also gives false.

For the dismissed check, the preference file, key and default of false are unchanged, and so is the logged message. If the read throws, today `dismissed` stays false. The new method catches the same `Throwable`, logs, and returns false.

Nothing needs new imports. The fully qualified names for `InputMethodManager`, `InputMethodInfo` and the flag constants stay as the file writes them, and `Context`, `ApplicationInfo` and `PackageManager` are already imported. The comments about the id format and the fallback move with the code they describe. The file's header comment still describes the flow accurately, so it stays.

A test should pin down the package extraction for an id with a slash, one without, one starting with a slash, and an unset setting. It should check that a package the package manager knows as a system app counts as system and a plain app does not. It should also check that the dismissed method follows the stored preference. The existing test that calls `onGlobalLayout` should keep passing unchanged, since the listener's constructor and callback are the same.

@@ -40,41 +40,14 @@
             // keyboard not shown
         } else {
             // IME (keyboard) security check START
-            String pack = null;
-            String imeId = null;
-            try { imeId = android.provider.Settings.Secure.getString(activity.getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD); } catch (Throwable e) { android.util.Log.e("SecurityHelper", "getCurrentImeId error: " + e.getMessage()); }
-            if (imeId != null && imeId.length() != 0) {
-                int slashIdx = imeId.indexOf('/');
-                // The setting holds an id in the form package/service. The package is the part
-                // before the first slash, or the whole string if there is no slash.
-                pack = slashIdx >= 0 ? imeId.substring(0, slashIdx) : imeId;
-            }
+            String pack = getCurrentImePackage();
             if (pack == null || pack.length() == 0 || SecurityHelper.trustedImePackages.contains(pack)) { return; }
 
 
-            if (pack != null && !pack.isEmpty()) {
-                PackageManager pm = activity.getPackageManager();
-                try {
-                    ApplicationInfo ai = pm.getApplicationInfo(pack, 0);
-                    // Apps flagged as system or updated-system are accepted without a warning.
-                    if (ai != null && (ai.flags & (android.content.pm.ApplicationInfo.FLAG_SYSTEM | android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) return;
-                } catch (PackageManager.NameNotFoundException fallback) {
-                    // If the package manager can't find the package, its ApplicationInfo is taken
-                    // from the matching enabled input method instead; the first match ends the
-                    // search either way.
-                    try {
-                        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); if (imm != null) {
-                            for (android.view.inputmethod.InputMethodInfo imi : imm.getEnabledInputMethodList()) {
-                                if (pack.equals(imi.getPackageName())) { if (imi.getServiceInfo() != null) { ApplicationInfo ai = imi.getServiceInfo().applicationInfo; if (ai != null && (ai.flags & (android.content.pm.ApplicationInfo.FLAG_SYSTEM | android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) return; } break; }
-                            }
-                        }
-                    } catch (Exception e) { android.util.Log.e("SecurityHelper", "isSystemIme fallback error: " + e.getMessage()); }
-                }
-            }
+            // Apps flagged as system or updated-system are accepted without a warning.
+            if (isSystemIme(pack)) return;
 
-            boolean dismissed = false;
-            try { dismissed = activity.getSharedPreferences("ime_security_pref", Context.MODE_PRIVATE).getBoolean("ime_not_show_again", false); } catch (Throwable e) { android.util.Log.e("SecurityHelper", "hasImeWarningDismissed error: " + e.getMessage()); }
-            if (dismissed) { return; } // user dismissed warning
+            if (hasImeWarningDismissed()) { return; } // user dismissed warning
 
             if (activity.isFinishing() || SecurityHelper.imeWarningShowing) return;
 
@@ -84,4 +57,43 @@
             // IME (keyboard) security check END
         }
     }
+
+    // The default input method setting holds an id in the form package/service. The package is
+    // the part before the first slash, or the whole string if there is no slash. Returns null
+    // when the setting is unset, empty or cannot be read.
+    public final String getCurrentImePackage() {
+        String imeId = null;
+        try { imeId = android.provider.Settings.Secure.getString(activity.getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD); } catch (Throwable e) { android.util.Log.e("SecurityHelper", "getCurrentImeId error: " + e.getMessage()); }
+        if (imeId == null || imeId.length() == 0) return null;
+        int slashIdx = imeId.indexOf('/');
+        return slashIdx >= 0 ? imeId.substring(0, slashIdx) : imeId;
+    }
+
+    // Apps flagged as system or updated-system count as system input methods. If the package
+    // manager can't find the package, its ApplicationInfo is taken from the matching enabled
+    // input method instead; the first match ends the search either way.
+    public final boolean isSystemIme(String pack) {
+        try {
+            ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(pack, 0);
+            return ai != null && (ai.flags & (android.content.pm.ApplicationInfo.FLAG_SYSTEM | android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        } catch (PackageManager.NameNotFoundException fallback) {
+            try {
+                android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); if (imm != null) {
+                    for (android.view.inputmethod.InputMethodInfo imi : imm.getEnabledInputMethodList()) {
+                        if (pack.equals(imi.getPackageName())) {
+                            ApplicationInfo ai = imi.getServiceInfo() != null ? imi.getServiceInfo().applicationInfo : null;
+                            return ai != null && (ai.flags & (android.content.pm.ApplicationInfo.FLAG_SYSTEM | android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+                        }
+                    }
+                }
+            } catch (Exception e) { android.util.Log.e("SecurityHelper", "isSystemIme fallback error: " + e.getMessage()); }
+        }
+        return false;
+    }
+
+    // True once the user has chosen not to see the keyboard warning again.
+    public final boolean hasImeWarningDismissed() {
+        try { return activity.getSharedPreferences("ime_security_pref", Context.MODE_PRIVATE).getBoolean("ime_not_show_again", false); } catch (Throwable e) { android.util.Log.e("SecurityHelper", "hasImeWarningDismissed error: " + e.getMessage()); }
+        return false;
+    }
 }
